File message bubbles show misleading labels when a message's metadata is incomplete. A file name without a real extension, such as README, .profile or notes., still gets a dot-prefixed extension label, and that label appears whenever the name is truncated. A size that is missing or blank shows as "()" or "(null)", and an old-style body with no byte count shows a zero size in brackets. The bubble should show an extension label only when the name really has one, and should hide the size label when no size is known.

Today loadChildViewData always writes "." plus FormatUtils.getFormatName(fileName) into msgFileFormat and always writes "(" + fileSize + ")" into msgFileSize. Neither check looks at what the metadata holds. onEllipsis then makes the extension label visible whenever the name is truncated, on the idea that the file type should stay readable. That idea only works if there is a file type to show.

The first gap is names without an extension. For README, .profile or "notes.", the label still becomes a dot followed by whatever getFormatName gives for such a name. I would rather not depend on how that utility treats these cases. It probably returns an empty string or part of the name, and both look wrong after a leading dot. The second gap is the size. On the newer path, fileBody.getFileSize() already returns text, and a message sent without a size gives null or an empty string. The bubble then shows "(null)" or "()". On the older path, the EMNormalFileMessageBody byte count goes to TextFormater.getDataSize unchecked, so a body that never carried a size still shows a formatted zero in brackets.

For the extension I decide presence myself rather than inferring it from getFormatName's output. That utility lives elsewhere and is used for more than this label. A name counts as having an extension when its last dot sits after the first character and before the last one. That excludes hidden-file style names like .profile, names ending in a dot, and names with no dot at all. A null name gives false, so FormatUtils.getFormatName is never reached with null from this label. When the name has an extension, the label text stays exactly as today. For those names, the check decides visibility and does not change the text.

The label's visibility has two sources: loadChildViewData and the ellipsis callback. So the answer has to be remembered in a field, and onEllipsis has to honour it. Otherwise a name without an extension would have its label hidden on load and shown again at the next truncation. onEllipsis becomes hasFormat && isEllipsis, and its comment now says the label appears only for truncated names that have an extension. I set hasFormat before msgFileName.setText. The ellipsis listener may be triggered by the new text, and it should never read the value left from an earlier binding. When there is no extension, loadChildViewData also clears the text and sets the label to GONE, so the view never starts out showing a stale value.

For the size, the two paths now produce either usable text or nothing. On the older path, a byte count of zero or less becomes null instead of being formatted. That hides the label for a genuinely empty file as well, and I accept that: "(0B)" next to a file says little. On the newer path, the string is passed through as before. A small blank check then treats null, empty and whitespace-only text alike and sets msgFileSize to GONE. Otherwise the label is set to VISIBLE with the same bracketed text as today. Setting VISIBLE explicitly matters. If this view is ever filled a second time, a message with a size must not inherit GONE from one without.

Two examples show the difference. For report.pdf with the new body's size text 12KB, the current code shows the label as "." plus getFormatName's result and the size as "(12KB)". The new code shows the same two labels, and the extension label still appears only on truncation. For README with an empty size string, the current code shows "()" and an extension label of a dot plus whatever getFormatName returns, and that label pops up whenever the name is cut off. The new code hides both labels, and the ellipsis callback leaves the extension label hidden.

I considered falling back to something like "unknown" for the size. That text would need a string resource, and it adds nothing a hidden label doesn't say. I also considered deriving a name from the url when fileName is null. The remote url probably carries an opaque identifier rather than a name, so that would only swap one meaningless label for another. FormatUtils.initIcon still receives the name and url unchanged, so icon selection keeps its current behaviour.

Nothing outside this class has to change. ConversationAdapter builds the presenter with the same constructor and calls saveMessageFile(4), and MsgPresenter calls updateProgress. Both methods stay as they are. The two helpers are private static and touch no shared state. The class header comment and the comment above the size text both describe the old always-on behaviour, so both are updated to match.

A test should pin down the extension rule on report.pdf, archive.tar.gz, README, .profile, "notes." and null. Only the first two count as having an extension. It should also check that onEllipsis(true, n) leaves the label GONE for a name without an extension and makes it VISIBLE for one with an extension. For the size, it should cover null, "", "  " and "12KB" on the new path and zero and a positive count on the old path. Only "12KB" and the positive count should leave the label visible.

The change stays inside loadChildViewData, onEllipsis, one new field, two helpers and the comments describing them. The click, save and progress paths are left alone, because their handling of local and remote files is unrelated to how incomplete metadata is displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a file message inside MsgPresenter's bubble. addChildFillView inflates the layout and
  * wires the click, long-click and ellipsis listeners. loadChildViewData fills the name, extension,
- * size and icon either from the parent's newer fileBody or from an EMNormalFileMessageBody. It
+ * size and icon either from the parent's newer fileBody or from an EMNormalFileMessageBody. A name
+ * without an extension never shows the extension label, and an unknown size hides the size label. It
  * shows a state marker when the file is not stored locally. A tap opens the local file or starts a
  * save with code 4. updateProgress hides the marker and moves the icon's progress.
  */
@@ -36,6 +37,8 @@
     private ProgressImgView msgFileIcon;
     private ImageView msgFileState;
     private EllipsisTextView msgFileName;
+    // Whether the current file name has a real extension worth showing in msgFileFormat.
+    private boolean hasFormat;
 
     public MsgFilePresenter(Context context, RelativeLayout rootLayout, EMConversation conversation, EMMessage emMessage) {
         super(context, rootLayout, conversation, emMessage);
@@ -72,15 +75,33 @@
         } else {
             EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) emMessage.getBody();
             fileName = fileBody.getFileName();
-            fileSize = TextFormater.getDataSize(fileBody.getFileSize());
+            long byteCount = fileBody.getFileSize();
+            // A byte count of zero or less means the size is unknown, so no text is produced.
+            fileSize = byteCount > 0 ? TextFormater.getDataSize(byteCount) : null;
             url = fileBody.getRemoteUrl();
         }
+        // hasFormat is set before the name so that an ellipsis callback triggered by the new
+        // text already sees the right value.
+        hasFormat = hasExtension(fileName);
         FormatUtils.initIcon(msgFileIcon, fileName, url);
         msgFileName.setText(fileName);
-        msgFileFormat.setText("." + FormatUtils.getFormatName(fileName));
-        // For example, a size text of 12KB is shown as (12KB). The extension label is always
-        // prefixed with a dot.
-        msgFileSize.setText("(" + fileSize + ")");
+        // The extension label is prefixed with a dot. Names such as README, .profile or notes.
+        // have no extension and keep the label hidden even when the name is truncated.
+        if (hasFormat) {
+            msgFileFormat.setText("." + FormatUtils.getFormatName(fileName));
+        } else {
+            msgFileFormat.setText("");
+            msgFileFormat.setVisibility(View.GONE);
+        }
+        // For example, a size text of 12KB is shown as (12KB). A missing or blank size hides the
+        // label instead of showing empty brackets.
+        if (isBlank(fileSize)) {
+            msgFileSize.setText("");
+            msgFileSize.setVisibility(View.GONE);
+        } else {
+            msgFileSize.setText("(" + fileSize + ")");
+            msgFileSize.setVisibility(View.VISIBLE);
+        }
         // The marker is hidden when ConversationPresenter finds the file locally. Its visibility
         // signals that a tap will download rather than open.
         boolean b = ConversationPresenter.localFileExists(conversation, emMessage);
@@ -95,6 +116,22 @@
         } else {
             msgFileLayout.setBackgroundResource(R.drawable.chatrightwhite);
         }
+    }
+
+    /**
+     * A name has an extension only when its last dot sits after the first character and before
+     * the last one, so hidden-file names like .profile and names ending in a dot do not count.
+     */
+    private static boolean hasExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -142,8 +179,8 @@
 
     @Override
     public void onEllipsis(boolean isEllipsis, int ellipsisCount) {
-        // When the name is truncated, the separate extension label is shown so the file type stays
-        // visible.
-        msgFileFormat.setVisibility(isEllipsis ? View.VISIBLE : View.GONE);
+        // When the name is truncated and has an extension, the separate extension label is shown
+        // so the file type stays visible. Names without an extension never show the label.
+        msgFileFormat.setVisibility(hasFormat && isEllipsis ? View.VISIBLE : View.GONE);
     }
 }
